Several checks in the course-level screen test can pass without the behaviour they claim to verify. The home list is clicked once the coin value is cached, which does not prove the list itself has rows. The locked-section check never confirms that the alert is newly shown or that the tap opened nothing. The refresh check only counts rows. The offline check looks only at the moment setup returns, so a later step that empties the grid would go unnoticed. Each step should be checked against its own effect so the test fails when the screen misbehaves.

The test walks one path through the screen. It signs in, waits until `NCE2.mCache` holds a `USER_COIN` value, taps row 0 of the home list, and checks the started intent. It then opens the section grid and waits for five items. It taps the locked fifth section, refreshes, and finally starts the screen with the connectivity shadow reporting no active network. Each step asserts something, but in four places the assertion can hold for a reason other than the one the comment gives.

The first is the wait before the home click. The comment argues that a cached coin value means the home list has data. The coin comes from the user info request, and the home list is probably filled by a separate request, so nothing orders the two. If the list request is slower, `performItemClick` fires on an empty list. Either no intent is started and the test fails with a confusing null, or the outcome depends on timing. I keep the coin wait, since other parts of the app may rely on that value being ready. I then add a second `idleUntil` on the list itself: the adapter must exist and hold at least one row. The comment needs rewording so it no longer claims the coin implies list data. The lambda reads `home`, which is assigned once and so can be captured.

The second is the locked-section alert. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, whether or not the tap showed it. The final `assertFalse(alert.isShowing())` would also pass for a dialog that was never showing. So the test proves less than it says. I record the latest dialog before the tap and require the one after the tap to be a different object, using `assertNotSame`. That import is already present but unused. I also require the new dialog to be showing before its button is clicked, so the closing check means something.

The same tap has a second gap. A locked section should raise the alert and nothing else. If the click handler shows the alert and also falls through to opening the section, the test still passes today. Asserting that `shadowOf(list).getNextStartedActivity()` is null closes that gap. The queue is already empty at that point, because the intent started from the home screen was taken off it earlier through `shadowOf(main)`. A null result therefore means the tap started nothing.

Third, the refresh. The wait demands a different adapter with five items, and nothing more. A refresh that swaps in an adapter holding five empty or wrong sections would pass. The first load already pins item 0 to "Lesson 1 Hello", and the offline section pins item 4 to "Lesson 5 Nice to meet you", which it says comes from the online load. So after the refresh I assert both titles on the new adapter. I did not add an `assertNotSame` on the adapter here, because the `idleUntil` condition already demands a different instance.

Fourth, the offline start. The check runs straight after `setup()` and asserts five cached sections, which shows the cache is read synchronously. It says nothing about what happens next. An offline start may still post work, such as a failed fetch or a delayed refresh end. If that work replaced the adapter with an empty one, the user would see the sections flash and vanish, and the test would not notice. After the existing asserts I advance the main looper by the same 1.5 seconds the refresh step uses. I then assert the grid still has five items and that item 0 is "Lesson 1 Hello". `cached.getAdapter()` is read again, so a swapped adapter is caught. I also assert the title view shows "入门" offline, since the title comes from the intent and should not depend on the network.

Here is how this plays out for a wrong refresh. Suppose it installs a fresh adapter holding five sections whose titles are all empty. Under the present lines, `grid.getAdapter() != before` is true and the count is 5, so the wait ends and the test moves on. Under the new lines, `getItem(0).title` is "" rather than "Lesson 1 Hello", and the test fails at that step. Suppose instead the offline start later sets an empty adapter. Today the count of 5 read after setup passes. With the new lines, the count read after `idleFor` is 0 and the test fails.

I considered dropping the coin wait in favour of the list wait, but that would loosen a check. Keeping both costs nothing. I also considered a separate test per step, but every step depends on state built by the ones before it, such as the cache that the offline start reads. Splitting would mean repeating the whole online walk several times. Two new static imports, `assertNull` and `assertTrue`, are needed. Nothing outside this test depends on it, and every existing assertion stays in place.

@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassListTest extends AppTest {
@@ -37,10 +39,11 @@
     public void homeLevelOpensSectionsWithLockedAlertRefreshAndOfflineCache() throws Exception {
         signIn();
         MainCourseActivity main = startMain().get();
-        // A cached coin value means the user info request has finished, so the home list has data
-        // before it is clicked.
+        // A cached coin value means the user info request has finished. The home list may be
+        // filled by a separate request, so the test also waits until the list itself has rows.
         idleUntil(() -> NCE2.mCache.getAsString("USER_COIN") != null);
         ListView home = (ListView) main.findViewById(R.id.home_lv_id);
+        idleUntil(() -> home.getAdapter() != null && home.getAdapter().getCount() > 0);
         home.performItemClick(home.getChildAt(0), 0, 0);
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(ClassListActivity.class.getName(), it.getComponent().getClassName());
@@ -54,8 +57,14 @@
         assertEquals("Lesson 1 Hello", ((SecondCourse) grid.getAdapter().getItem(0)).title);
 
         // Position 4, the fifth section, is locked, and the alert's button must close the alert.
+        // The dialog shown before the tap is kept so the alert checked below is known to be new,
+        // and a locked section must open nothing.
+        Dialog previous = ShadowDialog.getLatestDialog();
         grid.performItemClick(null, 4, 4);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, alert);
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("本单元尚未开放", ((TextView) alert.findViewById(R.id.tv_dialog_alert_content)).getText().toString());
         alert.findViewById(R.id.btn_dialog_alert).performClick();
         assertFalse(alert.isShowing());
@@ -66,6 +75,9 @@
         // run before the test waits for the new adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         idleUntil(() -> grid.getAdapter() != before && grid.getAdapter().getCount() == 5);
+        // The new adapter must carry the reloaded sections, not just the right number of rows.
+        assertEquals("Lesson 1 Hello", ((SecondCourse) grid.getAdapter().getItem(0)).title);
+        assertEquals("Lesson 5 Nice to meet you", ((SecondCourse) grid.getAdapter().getItem(4)).title);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to any code that asks the
@@ -76,5 +88,12 @@
         // There is no idleUntil here: the grid must already hold the sections when setup returns.
         assertEquals(5, cached.getAdapter().getCount());
         assertEquals("Lesson 5 Nice to meet you", ((SecondCourse) cached.getAdapter().getItem(4)).title);
+        assertEquals("入门", ((TextView) offline.findViewById(R.id.ivTitleName)).getText().toString());
+
+        // Once any work posted by the offline start has run, such as a failed fetch, the cached
+        // sections must still be on screen rather than replaced by an empty list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(5, cached.getAdapter().getCount());
+        assertEquals("Lesson 1 Hello", ((SecondCourse) cached.getAdapter().getItem(0)).title);
     }
 }
